The three methods that add a single item to one of the Epg's lists (domain settings, port groups and VMM domains) each repeat the same steps: create an ArrayList if the list is still null, then append. Any later change to how items are added, such as which list type gets created, has to be made three times, and the copies can drift apart. This rule should live in one place that all three methods share. Behaviour must not change: null stays distinct from empty, duplicates are kept, and caller-supplied lists still receive the items.

Today addEpgDomainSettingsItem, addPortGroupsItem and addDomainListItem are copies of one another with different types and field names. Each checks whether its field is null, assigns a new ArrayList of the matching element type if it is, calls add on whatever the field now holds, and returns this. The only differences are the element type and the field. The comments above them show the duplication too: the second points back to "the other add*Item methods" instead of describing its own behaviour.

The cause is simply that each list has its own copy of the idiom. The obvious fix is a private static generic method that takes the current list and the item. It creates an ArrayList when the list is null, appends the item, and returns the list that now holds it. Each add method then assigns the result back to its own field and returns this. That is one line of real work per method, and the lazy-creation rule is written once.

The code suggests other ways to do this, and I reject them. Initialising the three fields eagerly to empty ArrayLists would remove the null checks entirely, but it changes meaning. The field comment says null and empty are distinct states and equals treats them differently. Jackson would probably also start writing empty arrays where it now writes null. A helper that takes a setter callback would avoid the reassignment but adds indirection for no gain. Returning the list and assigning it to the field is simpler and keeps each method readable at a glance.

Behaviour must be identical in every case. When the field is null, the old code assigned a fresh ArrayList to the field before adding, and the new code adds to a fresh ArrayList and then assigns it. ArrayList.add does not throw, so the end state is the same. When the field already holds a caller-supplied list, the old code called add on it directly. The new code calls add on the same reference and assigns that same reference back, so the caller still sees the item in their own list. If that list cannot grow, add throws UnsupportedOperationException before the assignment, and the field keeps its previous value, exactly as before. Duplicates are still appended without any check, and the fluent return of this is kept, so chains still work.

Two examples make this concrete. Calling new Epg().addPortGroupsItem(pg).addPortGroupsItem(pg) gives a portGroups list holding [pg, pg] under the current lines. Under the new lines the first call turns null into a one-element ArrayList, and the second appends to that same list, so it is again [pg, pg]. Calling setDomainList(Collections.emptyList()) and then addDomainListItem(d) throws UnsupportedOperationException today. It still throws under the new lines, and getDomainList still returns that empty immutable list afterwards.

Nothing outside the class needs to change. The public signatures of the three add methods stay as they are, and the helper is private. Callers such as the SDK handler that calls epg.addPortGroupsItem(pg) while building port groups compile and behave as they do now. The getters, setters, fluent list setters, equals, hashCode and toString are untouched. The helper goes at the bottom of the class beside toIndentedString, the other private utility. The comments on the three add methods need adjusting so they describe the shared rule rather than one pointing at the others. The explanation of lazy creation, duplicates and caller-owned lists moves to the helper's Javadoc.

Tests should pin down the contract in all three methods, because the risk in a consolidation like this is wiring one method to the wrong field. A test should check that the first add on a fresh Epg turns a null list into a one-element list, and that a second add of the same item yields two entries. It should check that adding to a list passed in through the setter mutates that very list instance. It should check that adding to an unmodifiable list throws and leaves the field unchanged. A further test should show that adding to one list leaves the other two null.

Per-field generic helpers, or a small list-holder type, would also remove the duplication, but they are heavier than this class needs. One static generic method matches the plain style of the rest of the model and keeps the change easy to review.

@@ -216,15 +216,11 @@
 	}
 
 	/**
-	 * Creates an ArrayList only while the list is still null, then appends; duplicates are kept.
-	 * If a list was supplied through the fluent method or setter, the item goes into that
-	 * caller-owned list, and a list that cannot grow throws UnsupportedOperationException.
+	 * Appends through appendItem: the list is created lazily while still null, duplicates are
+	 * kept, and a list supplied through the fluent method or setter receives the item itself.
 	 */
 	public Epg addEpgDomainSettingsItem(EpgDomainSettings epgDomainSettingsItem) {
-		if (this.epgDomainSettings == null) {
-			this.epgDomainSettings = new ArrayList<EpgDomainSettings>();
-		}
-		this.epgDomainSettings.add(epgDomainSettingsItem);
+		this.epgDomainSettings = appendItem(this.epgDomainSettings, epgDomainSettingsItem);
 		return this;
 	}
 
@@ -251,14 +247,11 @@
 	}
 
 	/**
-	 * Same lazy creation as the other add*Item methods: the first call makes an ArrayList, and
-	 * later calls append to whatever list is stored.
+	 * Appends through appendItem: the first call makes an ArrayList, and later calls append to
+	 * whatever list is stored.
 	 */
 	public Epg addPortGroupsItem(PortGroup portGroupsItem) {
-		if (this.portGroups == null) {
-			this.portGroups = new ArrayList<PortGroup>();
-		}
-		this.portGroups.add(portGroupsItem);
+		this.portGroups = appendItem(this.portGroups, portGroupsItem);
 		return this;
 	}
 
@@ -352,14 +345,10 @@
 	}
 
 	/**
-	 * Lazily creates the list and then appends, so adding the same VmmDomain twice leaves two
-	 * entries.
+	 * Appends through appendItem, so adding the same VmmDomain twice leaves two entries.
 	 */
 	public Epg addDomainListItem(VmmDomain domainListItem) {
-		if (this.domainList == null) {
-			this.domainList = new ArrayList<VmmDomain>();
-		}
-		this.domainList.add(domainListItem);
+		this.domainList = appendItem(this.domainList, domainListItem);
 		return this;
 	}
 
@@ -441,4 +430,17 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Appends item to list, creating an ArrayList first only while list is still null, and
+	 * returns the list that now holds the item; duplicates are kept. A caller-owned list receives
+	 * the item itself, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 }
